When several features in a library share a name, the by-name view of the library keeps only one and silently hides the others. Curators then have no way to see which entries collide. A library should be able to give every feature under each name, and to report just the names held by more than one feature together with those features. The existing by-name view must behave as before.

The by-name map is filled by walking the features and calling map.put with the feature's name as key. A put on a key that is already there replaces the value, so each name ends up with exactly one feature, the one met last. Nothing in the result tells the caller that a replacement happened. Take a library with features A and B, both named "Alanine", and C, named "Glycine", stored in that order. The map comes back with two entries, "Alanine" to B and "Glycine" to C, and A is gone from view. Comparing the map's size with the number of features shows that something collided, but not which name or which entries.

I leave getNameMap as it is. Its value type is a single feature, so holding several would change its signature, and making it throw or keep the first one on a collision would change what callers get today. Instead I add groupFeaturesByName, which walks the same collection but keeps a list per name, created on first use through computeIfAbsent. The map is a TreeMap, so names come out in order, and within a list the features follow the iteration order of the library's collection. On top of it, findFeaturesWithSharedNames takes that grouping and drops every list with fewer than two features. For the example, the first gives "Alanine" to [A, B] and "Glycine" to [C], and the second gives only "Alanine" to [A, B].

Building the second method on the first keeps one definition of what sharing a name means. Pruning through the values view is safe because the grouping is a fresh map on every call, so neither the library nor another caller's result is touched. The lists are new too, though the features inside them are the library's own objects, so changing a feature through a group changes it in the library. I name the methods group and find rather than giving them a get prefix on purpose: this class probably passes through a JSON mapper that treats get methods as properties, and these views should not leak into its output.

Names are compared exactly, so "Alanine" and "alanine" form two groups and neither counts as shared on its own. A library without features gives an empty map from both methods, and so does the shared view when all names differ. A feature with a null name makes the grouping throw a NullPointerException, since a naturally ordered TreeMap takes no null key; I do not invent a placeholder name for it. The only other need is an import for List.

A test should pin down the three-feature example for both methods, including the order A then B in an insertion-ordered library. It should also check that the by-name map still returns B for "Alanine", that names differing only in case stay apart, and that removing an entry from a returned map leaves the library's features unchanged.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -175,6 +176,32 @@
             map.put(feature.getName(), feature);
         });
         return map;
+
+    }
+
+    /**
+     * Unlike getNameMap, keeps every feature: each name leads to the list of all features that
+     * carry it, in the iteration order of the collection. Names are compared exactly and come out
+     * sorted. The map and its lists are new on each call, but the features are the library's own.
+     */
+    public Map<String, List<LibraryMsFeature>> groupFeaturesByName() {
+        Map<String, List<LibraryMsFeature>> groups = new TreeMap<>();
+
+        libraryFeatures.stream().forEach((feature) -> {
+            groups.computeIfAbsent(feature.getName(), name -> new ArrayList<>()).add(feature);
+        });
+        return groups;
+    }
+
+    /**
+     * Only the names carried by two or more features, each with all of its features. These are the
+     * names for which getNameMap hides entries; the result is empty when every name is unique.
+     */
+    public Map<String, List<LibraryMsFeature>> findFeaturesWithSharedNames() {
+        Map<String, List<LibraryMsFeature>> shared = groupFeaturesByName();
+
+        shared.values().removeIf(group -> group.size() < 2);
+        return shared;
 
     }
 
